When a chapter's page total is not known yet, the download queue row still draws a determinate progress bar out of an arbitrary 100, so a chapter with 5 pages fetched looks 5% done even though nobody knows how far along it is. Once the total is known, the row shows only "12/40", and the user has to work out how far along the chapter is. The unknown case should look like "waiting / in progress, size unknown" instead of a fake percentage. The known case should also show the share done as a whole percentage, for example "12/40 (30%)".

Today every bind of a row goes through one branch on the chapter's page list. If getPagesDownload() is null or empty, the bar gets setMax(100) and the counter reads the downloaded count followed by "/-". Otherwise the bar's max becomes the list size and the counter reads "downloaded/total". After the branch, setProgress(getPages()) runs in both cases. The unknown-total case therefore paints a bar that fills as if the chapter had 100 pages. A chapter with 5 pages downloaded and no known total shows "5/-" next to a bar that is one twentieth full. The bar claims a precision the text openly admits it does not have.

The cause is that the code uses a determinate bar with a placeholder maximum where the platform already has a mode for exactly this situation. ProgressBar.setIndeterminate(true) shows activity without a fraction. That is the honest rendering of "pages are arriving but the total is not known". Any placeholder max is wrong. If I picked something other than 100 and 5 pages arrived, the bar would still show a share that means nothing. So in the unknown branch I switch the bar to indeterminate and keep the "n/-" text, which already tells the truth.

Recycling makes this slightly subtle. Rows are reused through the ViewHolder in the tag, so a view that was indeterminate for one chapter can be handed back for a chapter whose total is known. The known branch must therefore call setIndeterminate(false) explicitly on every bind, not only the unknown branch setting it to true. Otherwise a recycled row would keep spinning for a chapter that has a real total. The existing comment above the branch also describes the max-of-100 behaviour, and the comment on setProgress says "with an unknown total, 5 pages fill 5 of the default 100". Both become false, so I rewrite them to describe the indeterminate mode and the recycling reason.

Once the unknown case no longer uses a progress value, setProgress belongs only in the known branch. I move it there, after setMax(total). The order matters because setting progress before raising the max on a recycled bar would be clamped against the old max. Setting max first keeps the call sequence the same as today for known totals.

For the known case I add the share as a whole percentage. Inline string concatenation already builds the counter, and the chapter label uses the same style, so I keep that style and do not introduce format strings or new resources. I put the arithmetic in a small private helper that takes the downloaded and total counts and returns the counter text. That keeps getView readable, and the rounding rule sits in one place with a comment. The percentage is downloaded * 100 / total in integer arithmetic, so it rounds down. A chapter never reads 100% until every page is in. For 12 of 40 that is 1200 / 40 = 30, giving "12/40 (30%)". For 39 of 40 it is 3900 / 40 = 97, so "39/40 (97%)" instead of a premature 98% or 100%.

The helper is only called when total is greater than zero, because the zero case is routed to the indeterminate branch, so the division is safe. I also cap the percentage at 100 with Math.min. Nothing in these lines guarantees that getPages() never exceeds the list size, for example if a page is counted twice. The bar clamps its own progress to its max, but the text would not. With the cap, 41 of 40 reads "41/40 (100%)" and not "(102%)". I leave the raw counts as they are, because hiding a mismatch in the numbers would make it harder to notice.

getView calls chapters.get(position) nine times today and will need the chapter more often in the new branch. So I read it once into a local Chapter at the top of the method, next to the ViewHolder declaration, and use it throughout. I also compute the total once as zero when getPagesDownload() is null and as its size otherwise. I deliberately do not store the page list itself in a local. Its element type is defined elsewhere, and the size is all the row needs. The manga name and the "<chapter>: 12" label keep producing exactly the same text; they only read from the local.

What callers notice: DownloadQueueFragment builds the adapter with the activity and a chapter list, and reads the same list back through getChaptersQueue(). DownloadManager exposes the adapter statically. Neither touches the row views, and no public signature changes, so they are unaffected. The visible differences are the spinning bar for unknown totals and the "(NN%)" suffix on the counter for known totals. Any code that parses the counter text would need to know about the suffix. Nothing in these lines suggests such code exists, but it is worth checking. The layout probably declares a horizontal style bar. Horizontal bars on Android support the indeterminate drawable, so no layout change should be required, but that still has to be checked on the actual chapter_download layout.

One alternative is to hide the bar entirely while the total is unknown. That would make rows jump in height or leave a gap as chapters move between states, and it drops the signal that something is happening. Another is to show the percentage in place of the fraction. The fraction is the more useful number for short chapters, so I keep it and append the percentage.

A test should pin down several things. An empty or null page list yields an indeterminate bar and the text "5/-" for 5 downloaded pages. A known total of 40 with 12 downloaded yields a determinate bar with max 40, progress 12 and text "12/40 (30%)". 39 of 40 reads "(97%)". 41 of 40 reads "(100%)". Binding an unknown-total chapter and then rebinding the same recycled view with a known-total chapter leaves the bar determinate. That last case is the one most likely to regress, since it only shows up when rows are reused while scrolling.

@@ -1,7 +1,9 @@
 /*
  * Binds each chapter of a download queue to a row showing the manga name, the chapter number, a
  * downloaded-pages counter and a progress bar. Rows are recycled through a ViewHolder kept in the
- * view's tag. The counter and the bar are recomputed from the chapter on every bind.
+ * view's tag. The counter and the bar are recomputed from the chapter on every bind. While the
+ * chapter's page total is unknown the bar is indeterminate; once it is known the counter also shows
+ * the share downloaded in whole percent.
  */
 package com.dorvobex.android.downloadqueue;
 
@@ -59,6 +61,7 @@
 	@Override 
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
+		Chapter chapter = chapters.get(position);
 
 		// A row is inflated only when no recycled view is passed in; the holder caches the four
 		// view lookups in the tag.
@@ -76,27 +79,41 @@
 
 
 
-        // A null or empty page list means the total is not known yet and shows as "n/-", on a bar
-        // with a new bar's max of 100. Otherwise, 12 pages out of 40 reads "12/40" and the bar's max is 40.
-        if (chapters.get(position).getPagesDownload() == null || chapters.get(position).getPagesDownload().size() == 0) {
-            viewHolder.progressBar.setMax(100);
-            viewHolder.pagesCount.setText( chapters.get(position).getPages() + "/-");
+        int downloaded = chapter.getPages();
+        int total = chapter.getPagesDownload() == null ? 0 : chapter.getPagesDownload().size();
+
+        // A null or empty page list means the total is not known yet: the bar runs in indeterminate
+        // mode, since any maximum would be made up, and the counter reads "n/-". Otherwise, 12 pages
+        // out of 40 reads "12/40 (30%)" and the bar's max is 40 with the downloaded count as progress.
+        // A recycled row may still be indeterminate from another chapter, so the mode is set on
+        // every bind.
+        if (total == 0) {
+            viewHolder.progressBar.setIndeterminate(true);
+            viewHolder.pagesCount.setText(downloaded + "/-");
         } else {
-            viewHolder.progressBar.setMax(chapters.get(position).getPagesDownload().size());
-            viewHolder.pagesCount.setText( chapters.get(position).getPages() + "/" + chapters.get(position).getPagesDownload().size());
+            viewHolder.progressBar.setIndeterminate(false);
+            viewHolder.progressBar.setMax(total);
+            viewHolder.progressBar.setProgress(downloaded);
+            viewHolder.pagesCount.setText(formatPagesCount(downloaded, total));
         }
 
-        // The downloaded page count is the progress in both cases: with an unknown total, 5 pages
-        // fill 5 of the default 100.
-        viewHolder.progressBar.setProgress(chapters.get(position).getPages());
-
-        viewHolder.mangaName.setText(chapters.get(position).getMangaName());
+        viewHolder.mangaName.setText(chapter.getMangaName());
         // The label is the chapter string resource, then ": ", then the number, so chapter 12
         // reads "<chapter>: 12".
-        viewHolder.chapterDescription.setText(context.getString(R.string.chapter) + ": " + chapters.get(position).getNumber());
+        viewHolder.chapterDescription.setText(context.getString(R.string.chapter) + ": " + chapter.getNumber());
 
 		return view;
 	}
+
+    /**
+     * Builds the counter text for a chapter whose total is known: downloaded pages, "/", total
+     * pages, then the share in whole percent, rounded down and capped at 100. 12 of 40 reads
+     * "12/40 (30%)" and 39 of 40 reads "39/40 (97%)". The total must be greater than zero.
+     */
+    private String formatPagesCount(int downloaded, int total) {
+        int percent = Math.min(100, downloaded * 100 / total);
+        return downloaded + "/" + total + " (" + percent + "%)";
+    }
 
 	private class ViewHolder {
         public TextView mangaName;
